A config ad (apiID 21) can only use the language folder that matches the device language today. Devices set to Chinese read the _ZH folder, and all others read the _EN folder. If the extracted resources ship the images only for the other language, or that folder lacks the main image, the ad is dropped and an empty list comes back. The ad should still appear: try the device-language folder first, then the other language folder. The empty list should remain only when neither folder has a usable main image.

Right now getApiResponseData builds exactly one folder path. It compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage() and picks ComAssetsFile._ZH on a match and ComAssetsFile._EN otherwise. It appends that suffix to ads.getAdType() under FileUtils.getLocatDirPath() and reads the main image from there through readBitmap. If readBitmap returns null, the method logs "getApiResponseData no image in " followed by that one folder and returns the empty list. No other folder is ever considered, even though the method's own Javadoc says the images come from either adType+_ZH or adType+_EN.

That is a real gap for a config ad. The extracted assets are probably produced per ad type, and nothing here guarantees that both language folders are filled. A device set to Japanese, for example, always looks in _EN. If the assets for that ad type only exist under _ZH, the ad never shows, although a perfectly good image sits one folder over. Showing an ad in the other language is better than showing none, because the caller only gets a list and probably treats an empty one as "no ad".

I want an ordered search. The device-language folder comes first, the other language folder second, and the first folder with a decodable main image wins. I put the path building into a small private helper that takes the AdsList and returns the two folders in preference order. It keeps the existing rule: only a default language equal to zh prefers _ZH, and every other language prefers _EN. The helper also computes the opposite suffix for the second entry. Keeping the rule in one place means the ordering and the choice of folder cannot drift apart. Taking the AdsList rather than the ad type value avoids assuming what type getAdType returns; the string concatenation works either way, as it does today.

The code suggests another option: a second, nearly identical block after the first failed read. Copying the path and read logic twice would double the spots where the null-name quirk and the suffix rule live, so a loop over the ordered list reads better. The existing comment about String.valueOf turning a null img name into the text "null" moves into the loop and still holds. A missing name now looks up a file named null in each folder in turn, finds none, and ends in the empty list as before.

The sub image needs a decision. I read it only from the folder that supplied the main image, not through its own fallback search. That keeps the two images of one ad in one language. A Chinese main image next to an English sub image would look broken. The sub image stays optional: if the winning folder lacks it, subImg stays null, exactly as the current comment says for the single folder. I extend that comment so it states where the sub image comes from.

The log line on failure changes slightly. It now prints the list of folders tried instead of the single folder, so the text becomes "getApiResponseData no image in " followed by a bracketed, comma-separated pair of paths. I won't add any other logging; the fallback itself doesn't need to be announced. Everything else about the returned ResponseData stays the same: adType is TYPE_IMAGE, clickUrl and packageName are copied from the AdsList, and dbtApiResponse is true. The class header comment, which says the config ad comes from "the extracted language folder", becomes inaccurate and needs a matching sentence. The method's Javadoc also needs to state the preference order and when the list is empty.

An example shows the difference. Take a device whose default language is ja and an ad type whose main image exists only under the adType+_ZH folder. Under the current lines, lang is _EN, readBitmap on the _EN path returns null, the debug line names the _EN folder, and the caller gets an empty list. Under the new lines, the loop tries _EN, gets null, tries _ZH and decodes the bitmap. The result is a one-element list whose img comes from _ZH, and whose subImg also comes from _ZH or is null. On a zh device with the image present in _ZH, both versions read the same file on the first try and return the same single item, so the common path does not change.

Edge cases: if the main file exists in the preferred folder but cannot be decoded, readBitmap returns null there, and the loop moves on to the other folder instead of giving up. I think that is right, because the second folder may hold a valid copy. If neither folder has a decodable image, img stays null after the loop and the early return gives the empty list, matching today's outcome apart from the log text. Directories named like the image file are still rejected by the isFile check in readBitmap. The Locale is read once per call inside the helper, so the order cannot change halfway through a search.

A test should pin down several cases on both locales: preferred folder only, other folder only, both folders (the preferred one must win), and neither folder (empty list). It should also check that, in the other-folder-only case, the sub image comes from that same folder even when a sub image file exists in the preferred folder. That case is what proves the two images stay paired.

@@ -1,7 +1,7 @@
 /*
  * Turns ad data into ResponseData: stores each ad of a server reply as JSON text through
  * SqliteHelper, parses stored JSON with Gson, and builds a config ad from images in the extracted
- * language folder.
+ * language folders, preferring the system language folder and falling back to the other one.
  */
 package com.weltaria.api.utils;
 
@@ -56,26 +56,34 @@
 	}
 
 	/**
-	 * 配置中的广告 (apiID 21): 图片取自已解压的资源目录 adType+_ZH 或 adType+_EN, 按系统语言选择.
-	 * 图片不存在时返回空列表.
+	 * 配置中的广告 (apiID 21): 图片取自已解压的资源目录 adType+_ZH 或 adType+_EN, 优先使用系统语言对应的目录,
+	 * 该目录中没有可用的主图时改用另一种语言的目录. 两个目录都没有可用的主图时返回空列表.
 	 */
 	public static List<ResponseData> getApiResponseData(Context ctx, AdsList ads) {
 		List<ResponseData> list = new ArrayList<ResponseData>();
-		// Only a default language equal to zh selects _ZH; every other language, such as en or ja,
-		// selects _EN.
-		String lang = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? ComAssetsFile._ZH : ComAssetsFile._EN;
-		File dir = new File(FileUtils.getLocatDirPath(), ads.getAdType() + lang);
-		// String.valueOf turns a null name into the text "null", so a missing img looks up a file
-		// literally named null.
-		Bitmap img = readBitmap(new File(dir, String.valueOf(ads.getImg())));
+		// The folder of the system language is tried first and the other language folder second;
+		// the first folder holding a decodable main image supplies both images.
+		List<File> dirs = getLanguageDirs(ads);
+		File dir = null;
+		Bitmap img = null;
+		for (File candidate : dirs) {
+			// String.valueOf turns a null name into the text "null", so a missing img looks up a
+			// file literally named null.
+			img = readBitmap(new File(candidate, String.valueOf(ads.getImg())));
+			if (img != null) {
+				dir = candidate;
+				break;
+			}
+		}
 		if (img == null) {
-			Logger.LogD(TAG, "getApiResponseData no image in " + dir);
+			Logger.LogD(TAG, "getApiResponseData no image in " + dirs);
 			return list;
 		}
 		ResponseData data = new ResponseData();
 		data.adType = ResponseData.TYPE_IMAGE;
 		data.img = img;
-		// The sub image is optional and stays null when its file is absent.
+		// The sub image is optional and is read only from the folder that supplied the main image,
+		// so both images share one language; it stays null when its file is absent there.
 		data.subImg = readBitmap(new File(dir, String.valueOf(ads.getSubImg())));
 		data.clickUrl = ads.getClickUrl();
 		data.packageName = ads.getPackageName();
@@ -84,6 +92,21 @@
 		return list;
 	}
 
+	/**
+	 * 按优先顺序返回广告的语言目录: 系统语言对应的目录在前, 另一种语言的目录在后.
+	 */
+	private static List<File> getLanguageDirs(AdsList ads) {
+		// Only a default language equal to zh prefers _ZH; every other language, such as en or ja,
+		// prefers _EN.
+		boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+		String first = chinese ? ComAssetsFile._ZH : ComAssetsFile._EN;
+		String second = chinese ? ComAssetsFile._EN : ComAssetsFile._ZH;
+		List<File> dirs = new ArrayList<File>(2);
+		dirs.add(new File(FileUtils.getLocatDirPath(), ads.getAdType() + first));
+		dirs.add(new File(FileUtils.getLocatDirPath(), ads.getAdType() + second));
+		return dirs;
+	}
+
 	private static Bitmap readBitmap(File file) {
 		// isFile rules out missing paths and directories; decodeFile can still return null for
 		// data it cannot decode.
